The enrollment service passes server responses on without checking them. A terms call with no body, or with null entries, reaches the screen as a null or broken list. An enroll response without a Location header still has its pan guid parsed from nothing. Both cases should give callers safe values.

Today the terms success handler gives `termsList` to `onTermsAndConditions` exactly as Retrofit delivered it. If the server answers with an empty body, the converter probably yields null. The screen-facing callback then receives null and is likely to fail as soon as it iterates or sizes the list. A null element inside the array causes the same failure later. In the enroll success handler, the Location header value goes straight into `RetrofitUtils.getPanGuid`. When the header is absent, `getSpecificHeaderValue` probably returns null, and it still has to be checked whether `getPanGuid` tolerates that or throws inside the callback.

I could route these cases to `onFailure`. That would need a `VMCPDisplayableError` built here, and nothing in this service constructs one. It only forwards errors it is given. So I normalise the values on the success path instead. For terms, the callback always gets a fresh list holding only the non-null entries, which is empty when there was no body. For enroll, `getPanGuid` runs only when the Location value is non-null and non-empty. Otherwise the pan guid is null and `onDiUserEnroll` is still called with the auth code. The interactor already threads `panGuid` through to the OAuth step, so a null there is an honest "not provided" rather than an exception from a parser.

Some things callers can observe do change. `onTermsAndConditions` now receives a new list instance instead of the response's own list, and it never receives null. A missing Location header now yields a null pan guid. Both existing comments need updating, because the first one says the list is handed over as is and the second one implies the guid is always extracted.

Examples: a terms response decoding to null currently gives the callback null, and it will give an empty list. A list of [t1, null, t2] will become [t1, t2]. An enroll response with X-AUTH-CODE "abc" and no Location currently calls `getPanGuid(null)`, and it will call `onDiUserEnroll("abc", null)`. Tests should pin down these three cases and the unchanged path where Location is present.

@@ -73,9 +73,17 @@
         enrollUserServiceAPIJson.getTermsAndConditions(new VmcpRestCallback<ArrayList<TermsAndConditions>>() {
             @Override
             public void onSuccess(ArrayList<TermsAndConditions> termsList, Response response) {
-                // The list from the response is handed over as is; the raw Response is not passed
-                // on.
-                callback.onTermsAndConditions(termsList);
+                // A missing body is handed over as an empty list and null entries are dropped, so
+                // the screen always gets a usable list; the raw Response is not passed on.
+                ArrayList<TermsAndConditions> safeTerms = new ArrayList<>();
+                if (termsList != null) {
+                    for (TermsAndConditions terms : termsList) {
+                        if (terms != null) {
+                            safeTerms.add(terms);
+                        }
+                    }
+                }
+                callback.onTermsAndConditions(safeTerms);
             }
 
             @Override
@@ -129,8 +137,11 @@
                 String authCode = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "X-AUTH-CODE");
                 String locationHeaderWithPanGuid = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "Location");
                 // The pan guid is extracted from the Location header value rather than read from a
-                // dedicated header.
-                String panGuid = RetrofitUtils.getPanGuid(locationHeaderWithPanGuid);
+                // dedicated header; without that header there is no pan guid and null is passed on.
+                String panGuid = null;
+                if (locationHeaderWithPanGuid != null && !locationHeaderWithPanGuid.isEmpty()) {
+                    panGuid = RetrofitUtils.getPanGuid(locationHeaderWithPanGuid);
+                }
                 callback.onDiUserEnroll(authCode, panGuid);
             }
 
